The password re-entry dialog can fail without leaving a useful trace. An error event with any code but incorrect_password vanishes silently, and so does an error text that has no binding to appear in. When handling a check result throws, the log always blames dismissal, even if the result was never sent. The log should say what really happened; dialog behaviour must stay the same.

There are two blind spots. In the ErrorEvent branch only the code incorrect_password does anything. Every other code falls through with no else, and even the matching code does nothing when the binding is null. The handling of the Boolean result has the same silent null-binding case when the value is false. It also has a catch that covers several operations but always writes "Failed to dismiss isPasswordCorrect dialog cause ", whichever of them threw.

That last text is the more misleading one. On a true result the code first calls getParentFragmentManager and sends the bundle under key_result, and only then calls dismiss. If the dialog is detached, the first call throws, so the parent never receives the password, yet the log describes a dialog that merely failed to close. Those are different problems. I keep the step under way in a local string declared before the try, so the catch can name it. Separate try blocks around each call would also work, but they would duplicate the logger handling for little gain. When dismiss itself is what throws, the message comes out exactly as it does today, so any search for that text still finds the case it describes.

For the error event I collect the reason the text stays hidden and write one log entry if there is one. With a code of, say, "timeout", the present lines do nothing at all; the new ones leave the dialog just as untouched but log "Error text not shown because the error code is timeout". With incorrect_password and a live binding the text becomes visible and nothing is logged, as now. For a true result on a detached dialog, the entry changes from "Failed to dismiss isPasswordCorrect dialog cause ..." to "Failed to send key_result from isPasswordCorrect dialog cause ...", with the exception text following in both.

The logger field can be null, and the existing catch treats that as an uninitialized property and throws. I leave that as it is, but the new entries must not do the same: these paths finish quietly today, and a diagnostic should not turn them into a crash. So they are skipped when the logger is absent. The error code goes through String.valueOf, which makes a null code print as "null" instead of failing in concat. The entered password stays out of every message; only the step, the error code and the exception are written. I reuse the re_enter_password_dialog tag so all entries from this dialog sit together.

Tests should pin down the message for an unknown code, for incorrect_password with a null binding, and for a false result with a null binding, plus silence when the text is actually shown. Two more should make the sending and the dismissal throw IllegalStateException in turn and check that the messages differ. A last one should send an unknown code with no logger set and expect no exception.

@@ -48,12 +48,22 @@
                     }
                 } else if (loadingEvent instanceof ErrorEvent) {
                     // Other error codes leave the dialog unchanged; only this code makes the error
-                    // text visible.
+                    // text visible. Whenever the text stays hidden, the reason is logged.
+                    String hiddenCause = null;
                     if (Intrinsics.areEqual(((ErrorEvent) loadingEvent).error.code, "incorrect_password")) {
                         SheetViewBinding bookStatusManager3 = reEnterPasswordDialog.binding;
                         if (bookStatusManager3 != null) {
                             ((TextView) bookStatusManager3.versionCode).setVisibility(0);
+                        } else {
+                            hiddenCause = "the binding is null";
                         }
+                    } else {
+                        hiddenCause = "the error code is ".concat(String.valueOf(((ErrorEvent) loadingEvent).error.code));
+                    }
+                    // A missing logger only drops the entry here; it must not break the event.
+                    LogManager logManager = reEnterPasswordDialog.factory;
+                    if (hiddenCause != null && logManager != null) {
+                        logManager.logMessage("re_enter_password_dialog", "Error text not shown because ".concat(hiddenCause), null);
                     }
                 } else {
                     // A loading event of any other kind goes to Unreachable.fail(), and the method
@@ -67,9 +77,13 @@
                 // ClassCastException here, outside the try.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // getParentFragmentManager throws IllegalStateException when the dialog is not
-                // attached, so that failure is logged instead of escaping.
+                // attached, so that failure is logged instead of escaping. The step under way is
+                // kept for the log, to tell a result that was never sent from a dialog that only
+                // failed to close.
+                String step = "show error text of";
                 try {
                     if (booleanValue) {
+                        step = "send key_result from";
                         Bundle bundle = new Bundle();
                         bundle.putString("clicked_type", "confirm");
                         SheetViewBinding bookStatusManager4 = reEnterPasswordDialog.binding;
@@ -78,17 +92,23 @@
                         Editable text = bookStatusManager4 == null ? null : ((TextInputEditText) bookStatusManager4.displayMetrics).getText();
                         bundle.putString("entered_password", text != null ? text.toString() : null);
                         reEnterPasswordDialog.getParentFragmentManager().f0(bundle, "key_result");
+                        step = "dismiss";
                         reEnterPasswordDialog.dismiss();
                     } else {
                         SheetViewBinding bookStatusManager5 = reEnterPasswordDialog.binding;
                         if (bookStatusManager5 != null) {
                             ((TextView) bookStatusManager5.versionCode).setVisibility(0);
+                        } else {
+                            LogManager logManager = reEnterPasswordDialog.factory;
+                            if (logManager != null) {
+                                logManager.logMessage("re_enter_password_dialog", "Error text for a false check result not shown because the binding is null", null);
+                            }
                         }
                     }
                 } catch (IllegalStateException e) {
                     LogManager logManager = reEnterPasswordDialog.factory;
                     if (logManager != null) {
-                        logManager.logMessage("re_enter_password_dialog", "Failed to dismiss isPasswordCorrect dialog cause ".concat(String.valueOf(e)), null);
+                        logManager.logMessage("re_enter_password_dialog", "Failed to ".concat(step).concat(" isPasswordCorrect dialog cause ").concat(String.valueOf(e)), null);
                     } else {
                         // If the logger field was never set, Kotlin's uninitialized-property error
                         // for "logger" is thrown in place of the log call.
